On a day when a stock does not trade, the row arrives with text such as "-" in its price columns, and every price in the resulting record becomes NaN. Anyone drawing or calculating over the series has to patch these gaps alone. Let whoever constructs the repository choose, as an option that is off by default, to have such a day show the last earlier closing price for all four prices and zero for both change figures. Days with no earlier close should stay NaN. Series with and without this treatment must never be mixed through the cache.

The present conversion looks at each response by itself. A price column that is null or does not parse as a number becomes `Double.NaN`, and `priceChange` and `quoteChange` get the same treatment. `totalVolume` falls back to 0. That is an honest reading of a single row, but a day without trading then turns into a record with a valid date and no usable number except the volume.

The usual way to present such a day in a price series is to repeat the last known close, with no change. The conversion cannot do that now, because the lambda sees one response at a time and knows nothing of earlier days. So the need is for one pass over all rows before the records are built, which is why I hold the mapped responses in a local value first.

I make this a constructor parameter, `carryClosingPriceForward`, with a default of false. NaN tells a consumer that nothing traded, and some callers probably rely on it, so the present result has to remain the default. Placing the parameter last means that existing constructor calls in Kotlin, positional or named, still compile. A field on the request would allow a choice per call, but `Dtno22022347Request` is a type of its own that other code probably builds too, and one setting per repository is enough here.

Simply dropping the empty days would be shorter, but it works against the cache. The comment in `getDataFromCache` says that 10 cached rows give null when `fetchCount` is 20. A list that has lost a few rows would fall below the requested count in the same way, so the cached entry would probably be refused again and again. Carrying the price forward keeps one record per dated row, so the row count is unaffected.

The pass must go from the oldest day to the newest. I do not want to depend on the order in which the service returns rows, so `getCarriedClosingPrices` sorts a copy by date. The dates are text in the form yyyyMMdd, and for that form text order is also date order. Rows whose date does not parse are left out of the pass, since the conversion drops them anyway and their closing price should not leak into a real day. The resulting list still follows the order of the responses, because the sorted copy is only used to fill a map from date to price.

I treat a row as untraded only if none of its four prices parse. If a row has an opening price but no close, something else is wrong with it, and mixing its real open with the close of another day could give a highest price below the open. Such a row gets no carried price and keeps NaN where it does today. A price of "0" does parse, so it counts as a price and is not replaced.

Take three rows: 20240103 with a close of "101.0", 20240104 with "-" in all price and change columns and a volume of "0", and 20240105 with a close of "102.5". Under the present lines the record for 20240104 has NaN for all four prices and both changes, and a volume of 0. With the option on, its four prices are 101.0, both changes are 0.0 and the volume is still 0. The other two days keep their own closes. With the option off, the map is empty, `carriedPrice` is null, and each expression ends at `Double.NaN` as it does now.

Now suppose 20240102 is also in the response, with "-" everywhere. It is the oldest row, so there is no earlier close and it gets no entry in the map. Its prices and changes stay NaN even with the option on. I accept that, because filling it from a later day would invent information. It does mean that a caller who turns the option on can still meet NaN at the old end of the series.

The cache key needs attention as well. It is built from `stockId` alone, so two repositories over the same `cacheSource`, one with the option and one without, would read each other's lists. I add a suffix to the key only when the option is on. Entries written with the default setting keep exactly the key they have today, so existing cached data stays valid. The comment there says that the key depends only on `stockId`, which stops being true, so I reword it and keep its point about `fetchCount`.

A test should pin the three-row example with the option off and on, and repeat it with the rows in reverse order, expecting the same value for each date. It should also cover two untraded days in a row, an untraded oldest day, and a row with only an opening price. Finally, it should check that the default key is unchanged and that the two settings give different keys for the same stock.

@@ -2,7 +2,8 @@
  * Fetches a dated price-and-volume series for one stock from the remote DTNO service and caches it
  * per stock. getDataFromService sends a request body, maps the returned table's column titles to
  * indexes, and fills Dtno22022347Response objects by reflection, matching each constructor
- * parameter's @SerializedName to a column. It then converts them into Dtno22022347 records. The
+ * parameter's @SerializedName to a column. It then converts them into Dtno22022347 records,
+ * optionally giving days without any price the last earlier closing price. The
  * cache methods read and write expirable entries in cacheSource, and getDataFromCache returns a
  * cached list only when it holds at least the requested number of rows.
  */
@@ -35,7 +36,10 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a day without any price shows the last earlier closing price and a change of 0
+    // instead of NaN.
+    private val carryClosingPriceForward: Boolean = false
 ) : CoroutineBaseRepository<Dtno22022347Request, List<Dtno22022347>>(),
     Dtno22022347Repository {
 
@@ -67,7 +71,7 @@
                     ?: -1
                 parameter.type.jvmErasure to index
             }
-            dtno.data
+            val responses = dtno.data
                 ?.map { row ->
                     val args = typeAndIndexes.map { (type, index) ->
                         val value = row?.getOrNull(index)
@@ -80,23 +84,58 @@
                     constructor.call(*args.toTypedArray())
                 }
                 .orEmpty()
+            val carriedPrices = if (carryClosingPriceForward) {
+                getCarriedClosingPrices(responses)
+            } else {
+                emptyMap()
+            }
+            responses
                 .mapNotNull { response ->
                     val dateTime = response.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
+                    // Both stay null unless this day has no price and an earlier close is known.
+                    val carriedPrice = response.date?.let { carriedPrices[it] }
+                    val carriedChange = carriedPrice?.let { 0.0 }
                     // Rows whose date is missing or not parseable as yyyyMMdd are dropped.
-                    // Unparseable prices become NaN and volume becomes 0; for example, "12.5"
-                    // gives 12.5 and "-" gives NaN.
+                    // Unparseable prices become the carried price, or NaN without one, and volume
+                    // becomes 0; for example, "12.5" gives 12.5 and "-" gives NaN by default.
                     Dtno22022347(
                         dateTime,
-                        openPrice = response.openPrice?.toDoubleOrNull() ?: Double.NaN,
-                        highestPrice = response.highestPrice?.toDoubleOrNull() ?: Double.NaN,
-                        lowestPrice = response.lowestPrice?.toDoubleOrNull() ?: Double.NaN,
-                        closingPrice = response.closingPrice?.toDoubleOrNull() ?: Double.NaN,
-                        priceChange = response.priceChange?.toDoubleOrNull() ?: Double.NaN,
-                        quoteChange = response.quoteChange?.toDoubleOrNull() ?: Double.NaN,
+                        openPrice = response.openPrice?.toDoubleOrNull() ?: carriedPrice ?: Double.NaN,
+                        highestPrice = response.highestPrice?.toDoubleOrNull() ?: carriedPrice ?: Double.NaN,
+                        lowestPrice = response.lowestPrice?.toDoubleOrNull() ?: carriedPrice ?: Double.NaN,
+                        closingPrice = response.closingPrice?.toDoubleOrNull() ?: carriedPrice ?: Double.NaN,
+                        priceChange = response.priceChange?.toDoubleOrNull() ?: carriedChange ?: Double.NaN,
+                        quoteChange = response.quoteChange?.toDoubleOrNull() ?: carriedChange ?: Double.NaN,
                         totalVolume = response.totalVolume?.toLongOrNull() ?: 0
                     )
                 }
         }
+
+    /**
+     * Maps the date of each row without any price to the closing price of the latest earlier row
+     * that has one. Rows older than the first known closing price get no entry.
+     */
+    private fun getCarriedClosingPrices(responses: List<Dtno22022347Response>): Map<String, Double> {
+        // Dates are yyyyMMdd text, so sorting them as text puts the oldest day first.
+        val datedResponses = responses
+            .mapNotNull { response -> response.date?.let { date -> date to response } }
+            .filter { (date, _) -> date.tryToParseToTaiwanTime("yyyyMMdd") != null }
+            .sortedBy { (date, _) -> date }
+        val carriedPrices = mutableMapOf<String, Double>()
+        var lastClosingPrice: Double? = null
+        for ((date, response) in datedResponses) {
+            val closingPrice = response.closingPrice?.toDoubleOrNull()
+            val carriedPrice = lastClosingPrice
+            val hasOtherPrice = listOf(response.openPrice, response.highestPrice, response.lowestPrice)
+                .any { it?.toDoubleOrNull() != null }
+            if (closingPrice != null) {
+                lastClosingPrice = closingPrice
+            } else if (carriedPrice != null && !hasOtherPrice) {
+                carriedPrices[date] = carriedPrice
+            }
+        }
+        return carriedPrices
+    }
 
     override suspend fun getDataFromCache(param: Dtno22022347Request, cacheKey: String): List<Dtno22022347>? {
         // With 30 cached rows and fetchCount 20 this returns the first 20; with 10 cached rows it
@@ -107,9 +146,11 @@
     }
 
     override fun getCacheKey(param: Dtno22022347Request): String {
-        // The key depends only on stockId, so requests with different fetchCount values share one
-        // entry; this is why getDataFromCache checks the size and trims the list.
-        return CacheKeyCollection.DTNO_22022347.getCacheKey(param.stockId)
+        // The key leaves out fetchCount, so requests with different fetchCount values share one
+        // entry; this is why getDataFromCache checks the size and trims the list. Series with
+        // carried prices get their own entry, so they never mix with plain ones.
+        val stockKey = CacheKeyCollection.DTNO_22022347.getCacheKey(param.stockId)
+        return if (carryClosingPriceForward) "${stockKey}_carried" else stockKey
     }
 
     /**
